Every call to `setData` on the blue recommendation block throws away all its rows and inflates new ones, even when the new list has the same length and often the same dishes. This wastes layout work each time the search window refreshes the block, and a tap in progress on a row is lost.

Refreshing should keep the rows already shown and only update what they display, growing or shrinking the list as needed. Ranks, names, badge colours and click behaviour must stay as they are, and a tap must never open a different dish from the one that was pressed.

`setData` stores the entity and calls `showListView` with its `menuList`. `showListView` starts with `mLayoutContent.removeAllViews()` and then calls `createItemView` for every entry. Each of those calls inflates the row layout, sets the layout params, looks up the two text views, fills them and attaches a click listener. Nothing survives from one call to the next, so a refresh costs as much as the first display.

The cause is that `createItemView` mixes two kinds of work. Inflating the layout, sizing it and choosing the rank badge depend only on the position `i`. Setting the name and the click listener depends on the entity. Because both live in one function that returns a bare `View`, there is no way to apply a new entity to a row that already exists, and clearing the container is the only way to refresh.

I split the function along that line. `createRow` takes only the index, inflates the row and sets the badge. `bindRow` takes an existing row and an entity, and sets the name and the listener. `showListView` then reuses the row at each index, creates a row only when the list is longer than the current set, and removes rows from the end when the list is shorter.

The badge can stay in `createRow` because rows are reused strictly by position. The row at index 2 always shows "3" on the blue badge and the row at index 3 always shows "4" on the normal one, whichever dish they hold. Matching rows to dishes by menu id would need rows to move, and each move would change the badge as well, so it would be more code for little gain in a short ranked list. A `RecyclerView` would also recycle rows, but it would mean replacing the `LinearLayoutCompat` in the layout, which is far more than this problem needs.

As an example, take a first call with five entries followed by a call with three. Today the second call removes five views and inflates three new ones. With the split, the second call removes the last two rows, inflates nothing and refills the first three, which keep the badges "1", "2" and "3". If a third call then brings five entries again, only indexes 3 and 4 are inflated, with the badges "4" and "5" on the normal background.

A second example is a refresh with the same number of entries, say ten. Today that is ten inflations for the first call and ten more for the second. Afterwards the second call inflates nothing and leaves the children of the container untouched. It only sets ten names and ten listeners.

Reuse brings one hazard that the present code does not have. Today, when a refresh arrives while a finger is down on a row, that row leaves the container and the platform cancels the touch, so nothing opens. If the row stays and simply gets a new entity, lifting the finger would open the new dish, which the user never pressed. The row therefore remembers the menu id it was last filled with. When the id changes, `bindRow` calls `cancelPendingInputEvents()` and clears the pressed state before it installs the new listener.

Both of those calls are needed. `cancelPendingInputEvents()` drops a click that is already posted and the short delay before a touch counts as a press, while `isPressed = false` covers a press that is already established. If the id at that position is unchanged, I leave the touch alone, so a tap that straddles the refresh now completes and opens the same dish. That is a visible improvement over losing the tap, and it is safe because the target is identical.

I install a new listener on every bind instead of keeping one listener per row that looks up its current entity. `OnMultiClickListener` probably remembers the time of the last click in order to ignore rapid repeats. A listener that outlived a refresh could then swallow the first tap on a dish that has just appeared. A new instance per bind keeps the present behaviour, where each refresh starts with fresh listeners, and it leaves the body of `doClick` unchanged.

Clearing the container has a side effect that must not get lost. If the block's layout declares any children inside the content container, `removeAllViews()` removes them on the first call today. I keep that call, but only while no rows exist yet. Once rows exist, the container holds exactly those rows in the same order as `mRows`, and trimming from the end keeps the two in step.

An empty list needs no special branch. If rows exist, the trimming loop removes all of them. If none exist, the container is cleared by `removeAllViews()`. Either way it ends up empty, as it does today, and the next non-empty list starts building from index 0.

The name needs some care too. `UIUtils.setText` always receives a freshly inflated `TextView` today, so it does not matter whether it skips an empty value. On a reused row, a skipped value would leave the previous dish's name visible. The row therefore keeps the text the layout gave `tvName`, and `bindRow` restores it before calling the helper. Whether the helper also changes anything else on the view, such as its visibility, still has to be checked.

The public surface does not change. The combined view that holds this block as `mBlueView` calls `mBlueView.setData(recommend)`, and that call keeps its signature and its displayed result. `mData` is still the entity set most recently. The comment at the top of the file and the one on `showListView` both describe a full rebuild, so they have to describe the new behaviour instead.

A test should call `setData` with five entries, then three, then five, and check the child count, the badge texts and the names after each call. It should check that the first three child views are the same instances throughout, and that an empty list leaves no children. For the touch case, it should press a row, call `setData` with a different id at that position, release, and expect no click. The same sequence with an unchanged id should produce exactly one click for that id.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommendation block in the search window as a list of menu rows numbered by rank.
- * setData stores the entity and rebuilds the rows from its menuList. Each row is inflated at full
- * width and 36dp high, and gets its rank badge and name. A click on a row sends tracking events,
- * then opens the detail page for that menu id. The stored entity's title decides which legacy
- * event the click also sends.
+ * setData stores the entity and brings the rows in line with its menuList: existing rows are
+ * refilled in place, missing rows are inflated and surplus rows are removed. Each row is inflated
+ * at full width and 36dp high with its rank badge, and gets its name whenever it is filled. A click
+ * on a row sends tracking events, then opens the detail page for that menu id. The stored entity's
+ * title decides which legacy event the click also sends.
  */
 package com.torsavio.menu.view
 
@@ -36,6 +37,12 @@
      */
     private var mData: SearchRecommendEntity? = null
     private val mLayoutContent: LinearLayoutCompat
+
+    /**
+     * The rows currently shown, in rank order. Once it is non-empty, the children of
+     * mLayoutContent are exactly these rows in the same order.
+     */
+    private val mRows = ArrayList<MenuRow>()
 
     var fromId = ""   //菜谱详情页从哪个页面进入
 
@@ -70,16 +77,16 @@
 
     /**
      * i is the 0-based index and the badge shows i + 1. Index 2 shows "3" on the blue badge, and
-     * index 3 shows "4" on the normal badge, so only the first three get the blue background.
+     * index 3 shows "4" on the normal badge, so only the first three get the blue background. A row
+     * keeps its position for as long as it exists, so the badge is set only here.
      */
-    private fun createItemView(entity: SearchRecommendMenuEntity, i: Int): View {
+    private fun createRow(i: Int): MenuRow {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.view_item_search_hot_recomment_menu_pink, null)
         // Inflating with a null parent drops the root's XML layout params, so width (-1, match
         // parent) and a 36dp height converted to pixels are set here.
         itemView.layoutParams = ViewGroup.LayoutParams(-1, SizeUtils.dp2px(36f))
         val tvOrder = itemView.findViewById<TextView>(R.id.tv_order)
-        val tvName = itemView.findViewById<TextView>(R.id.tv_name)
 
         tvOrder.text = (i + 1).toString()
         if (i < 3) {
@@ -88,9 +95,28 @@
             tvOrder.setBackgroundResource(R.drawable.cookbook_icon_bg_normal)
         }
 
-        UIUtils.setText(tvName, entity.name)
+        return MenuRow(itemView)
+    }
 
-        itemView.setOnClickListener(object : OnMultiClickListener() {
+    /**
+     * Fills a new or reused row with the given menu. Everything that depends on the entity is set
+     * here, so nothing of the previous menu remains on a reused row.
+     */
+    private fun bindRow(row: MenuRow, entity: SearchRecommendMenuEntity) {
+        if (row.menuId != entity.id) {
+            // A touch that began on the previous menu must not open the new one. With an unchanged
+            // id the touch may finish, because it still leads to the same menu.
+            row.itemView.cancelPendingInputEvents()
+            row.itemView.isPressed = false
+            row.menuId = entity.id
+        }
+
+        // Start from the inflated text, in case setText leaves the view alone for an empty name.
+        row.tvName.text = row.defaultName
+        UIUtils.setText(row.tvName, entity.name)
+
+        // A new listener each time, so no click state carries over from the previous menu.
+        row.itemView.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 //新版埋点
                 val map = HashMap<String, String>()
@@ -122,18 +148,31 @@
                 CookBookDetailJumpUtil.jumpCookBookDetail(entity.id.toInt(), context)
             }
         })
-
-        return itemView
     }
 
     /**
-     * Clearing the container first means a repeated setData replaces the rows instead of adding to
-     * them. An empty list leaves the container empty.
+     * Rows are reused by position, so a repeated setData refills the rows instead of adding to
+     * them. Only the difference in length adds or removes rows, always at the end. An empty list
+     * leaves the container empty.
      */
     private fun showListView(list: ArrayList<SearchRecommendMenuEntity>) {
-        mLayoutContent.removeAllViews()
+        if (mRows.isEmpty()) {
+            // Drops any children that the layout itself put into the container.
+            mLayoutContent.removeAllViews()
+        }
+
+        while (mRows.size > list.size) {
+            val surplus = mRows.removeAt(mRows.size - 1)
+            mLayoutContent.removeView(surplus.itemView)
+        }
+
         list.forEachIndexed { index, entity ->
-            mLayoutContent.addView(createItemView(entity, index))
+            if (index == mRows.size) {
+                val row = createRow(index)
+                mRows.add(row)
+                mLayoutContent.addView(row.itemView)
+            }
+            bindRow(mRows[index], entity)
         }
     }
 
@@ -141,4 +180,17 @@
         this.mData = recommend
         showListView(recommend.menuList)
     }
+
+    /**
+     * One inflated row together with what bindRow needs to refill it.
+     */
+    private class MenuRow(val itemView: View) {
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+
+        /** The text that the row layout gives tvName before any menu is bound. */
+        val defaultName: CharSequence? = tvName.text
+
+        /** Id of the menu bound last, null until the first bind. */
+        var menuId: String? = null
+    }
 }
